Let screens tell whether the loyalty card details they show are up to date. Today a load that fails, or comes back without a card, leaves the earlier details in place and says nothing, so a screen cannot tell a fresh points balance from an old one, nor a load still running from one that has ended. A user may then redeem against an outdated balance. The view model should expose how the most recent load stands and notify bound screens whenever that changes. Stored card details and the existing success event must behave as they do now.

The weak point is what happens when a load does not bring a card. In `onSuccess`, everything sits inside the check that `encircleCardDetail` is not null, so an empty answer falls straight through. `onError` has an empty body. In both cases the earlier card detail stays in the public field, which is a sensible choice, but nothing records that it was not confirmed. The only signals are the property change with id 114 and the `get_encircle_points_success` event, and both exist only for the good outcome.

That matters because of how the class is used. The redeem fragment assigns its own card detail to `encircleCardDetail` and then calls `loadEncircleDetails`, so the field is regularly filled before the load has an answer. A non-null field therefore proves nothing about freshness. For a points balance that someone is about to spend, the difference between "just fetched" and "left over" is worth showing.

I want four standings: no load started yet, a load running, the last load delivered a card, and the last load ended without one. A single boolean would merge the first two with one of the others, and a screen would again be guessing. I put the empty answer and the error in the same standing, `UNCONFIRMED`, because they have the same consequence for the reader of the field: whatever is stored was not renewed. The nested enum `CardState` says this more plainly than integer codes. The value is private with a getter, although the neighbouring fields are public, because only this class knows when it changes.

The obvious alternative is a failure event on the bus next to the success one. I decide against it. An event is gone once sent, so a screen that binds later could not learn how the load ended, and it would say nothing about a load in progress. It also raises the question of what to send as data when no card has ever arrived. A readable standing with a property notification answers all of these, and bus listeners can still read it when their success event comes in.

For the notification I cannot honestly reuse 114, since that id announces a new card detail and some listener may act on it. Data binding reserves id 0 for "all properties", so I send that through the same `notifyPropertyChanged` call. The cost is that bound expressions on this view model are evaluated again on each change of standing, and a callback that does not filter by id hears more often than before. I limit this by notifying only when the value really changes. It happens at most twice for a load that has no other load overlapping it.

Order matters on success. If the standing turned `CURRENT` before the new card was stored, a binding could briefly label the old card as fresh. So the card is stored first, then the standing changes, then 114 goes out, then the event. When no other load overlaps, every observer that looks at either signal sees the new card together with `CURRENT`. The 114 notification and the event keep their relative order and their data.

Loads can overlap, because the payment info view model and the redeem fragment both start them, possibly on the same instance. Suppose load 1 is slow and load 2 delivers a card, after which load 1 fails. Without care the late failure would mark a card that has just been renewed as unconfirmed. I give each load a number and let only the newest one settle the standing. I leave the card itself alone: any load that delivers a card still stores it and sends the event, as now. So a slower, older answer can still replace a newer card while the standing reads `CURRENT`. That is today's storing behaviour, and changing it is a separate question.

The running standing is set immediately before `subscribe`, not at the top of the method. If building the stream throws, the view model then does not claim a load that never began, and because the number is also taken after the stream is built, an earlier load can still settle. One case remains: if the observer is disposed while waiting, probably neither callback fires and the standing stays `LOADING` until the next load. Screens that come back without loading again should be checked for this.

A concrete case: the field holds card A with a balance of 500, and the load ends in an error. Under the present lines the field is still A, no notification is sent, and a screen shows 500 as if it were certain. Under the new lines the field is still A, the standing goes from `LOADING` to `UNCONFIRMED`, and `isCardDetailOutdated` returns true. If the field is null and the load fails, the standing is the same but `isCardDetailOutdated` returns false, since there is no card to warn about. If the load delivers card B, the field is B, the standing is `CURRENT`, and 114 and the event follow.

Tests should pin down the standing after a card, after an empty answer and after an error, and that the last two leave the stored card alone and send neither 114 nor the event. A further test should run two overlapping loads, let the second succeed and then fail the first, and expect `CURRENT`. The last one worth having checks that an event listener reading the standing during `get_encircle_points_success` already sees `CURRENT` when only one load is in play. The comments on the empty answer and on errors also need rewording, because both outcomes now do send a notification.

@@ -3,7 +3,8 @@
  * bindable encircleCardDetail field and as get_encircle_points_success on the bus. The validation,
  * OTP and redemption use cases and the AppEventBus are stored by the constructor as public fields,
  * while the bus and navigator go into the inherited fields. loadEncircleDetails is the only
- * operation that runs a use case here.
+ * operation that runs a use case here. How its most recent run stands is kept as a CardState, so
+ * that a screen can tell a freshly loaded card detail from one that was left in place.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -28,6 +29,23 @@
  */
 public class EncircleViewModel extends BaseViewObservable {
 
+    /**
+     * How the most recent load of the card detail stands.
+     */
+    public enum CardState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+        /** The most recent load has not ended yet. */
+        LOADING,
+        /** The most recent load delivered a card detail. */
+        CURRENT,
+        /** The most recent load failed or came back without a card detail. */
+        UNCONFIRMED
+    }
+
+    // Data binding's id for "all properties".
+    private static final int ALL_PROPERTIES = 0;
+
     public boolean isEncircleEnabled;
     public EncircleDetails encircleDetails;
     public ValidateNewUser validateNewUser;
@@ -40,6 +58,9 @@
      */
     public EncircleCardDetail encircleCardDetail;
     public String encircleKey;
+    private CardState cardState = CardState.NOT_LOADED;
+    // Number of the newest load; only that load may settle cardState.
+    private int newestLoad;
 
 
     public EncircleViewModel(RxBus rxBus,
@@ -62,7 +83,8 @@
 
 
     /**
-     * Runs EncircleDetails with params true under the error and progress transformers.
+     * Runs EncircleDetails with params true under the error and progress transformers. Progress and
+     * outcome can be read from getCardState.
      */
     public void loadEncircleDetails() {
 
@@ -70,28 +92,60 @@
             this.encircleDetails.execute(new EncircleDetails.Params(true))
                 .compose(addErrorTransformer()).compose(addProgressTransformer(true, false));
 
+        final int loadNumber = ++newestLoad;
         SingleObserverBase observer = new SingleObserverBase() {
 
             @Override
             public void onSuccess(Object value) {
                 EncircleCardDetail encircleCardDetail = (EncircleCardDetail) value;
-                // A null result is ignored: the previous card detail stays, and no property change
-                // or event is sent.
+                // On a null result the previous card detail stays and no event is sent; only the
+                // card state changes.
                 if(encircleCardDetail != null) {
                     EncircleViewModel.this.encircleCardDetail = encircleCardDetail;
+                    settleLoad(loadNumber, CardState.CURRENT);
                     notifyPropertyChanged(114);
                     RxEventUtils.sendEventWithData(getRxBus(), "get_encircle_points_success", encircleCardDetail);
+                } else {
+                    settleLoad(loadNumber, CardState.UNCONFIRMED);
                 }
             }
 
-            // Errors leave the stored card detail unchanged and send no event.
+            // Errors leave the stored card detail unchanged and send no event; only the card state
+            // changes.
             @Override
             public void onError(Throwable throwable) {
+                settleLoad(loadNumber, CardState.UNCONFIRMED);
             }
         };
 
+        changeCardState(CardState.LOADING);
         singleObservable.subscribe(observer);
         addDisposable(observer);
     }
 
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
+     * True when a card detail is stored but the most recent load did not renew it.
+     */
+    public boolean isCardDetailOutdated() {
+        return encircleCardDetail != null && cardState == CardState.UNCONFIRMED;
+    }
+
+    // An older load that ends late must not override the state of a newer one.
+    private void settleLoad(int loadNumber, CardState outcome) {
+        if(loadNumber == newestLoad) {
+            changeCardState(outcome);
+        }
+    }
+
+    private void changeCardState(CardState newState) {
+        if(cardState != newState) {
+            cardState = newState;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
 }
